On the no-op message store, readBatch silently drops the work it is handed. Code that reads messages inside a batch and then fills a result or notifies someone never gets that far, so the caller is left waiting on something that will not happen. An empty store should look like a store without messages, not one that swallows its caller's code. The batch body should run exactly once, on the calling thread, before readBatch returns, and anything it throws should reach the caller. A null runnable should stay harmless, and the store should still keep nothing.

The class describes itself as a no-op message store: writes are ignored, list queries return new empty lists, single-message lookups return null and numeric results are zero. All of those are answers a caller can work with, because they are what a store with no rows in it would say. readBatch is the odd one out. It takes a Runnable, has an empty body, and its own comment admits that the runnable is never invoked.

That is a different sort of doing nothing. Ignoring a message passed to insertMsg loses data the store has promised not to keep. Ignoring a runnable loses code that belongs to the caller. The store cannot know what is in there: some of it is reads against the store, but the same body very likely also assigns the outcome to a field, builds a list for the screen or calls a listener. None of that is the store's to discard.

The failure is also quiet. readBatch returns void, so the caller has no return value to inspect and no exception to catch. Control simply comes back as if the batch had finished. Whatever the body was supposed to set still has its initial value, and the code after the call carries on with it. Someone tracing this would look at their own body first, since nothing at the call site hints that it was skipped.

Take a caller with a boolean done set to false and a field found, whose body does found = store.findFirst(query) and then done = true. Under the present lines readBatch returns straight away, done is still false, and found has whatever it held before, which may be a stale message from an earlier lookup. With the body actually run, findFirst gives null, found becomes null and done becomes true. The caller now learns that there is no such message, which is the truth about an empty store.

A second input is null. Today readBatch(null) returns without complaint, since the argument is never touched. Simply calling run on it would turn that into a NullPointerException, and the opening comment of this class says that null input never fails here. I want to keep that promise, so null is checked first and leads to a plain return. The check is there to preserve present behaviour, not to add a new feature.

The call itself should be direct: run.run() on the thread that called readBatch. Starting a thread or posting to a handler would let readBatch return before the body has finished, and a caller that reads its result on the next line would see the old value again, only less predictably. The name suggests that a real store wraps the body in a read transaction and returns afterwards. That is probably how the other implementation behaves, though it still has to be checked.

There is no need to imitate a transaction. A transaction around reads exists so that they all see the same state of the data, and here the state never changes: nothing is kept, so every read gives the same answer before, during and after the batch. A lock would protect nothing either, and would introduce a way to block that the class does not have today. Nested batches need no thought for the same reason; an inner readBatch is just another direct call.

Exceptions deserve a decision. If the body throws, I let the exception travel out of readBatch. Catching it would recreate the very problem being fixed, since the caller would again see a normal return from work that did not complete. It does mean that readBatch can now end in an exception where it could not before, but only one that the caller's own body raises. The comments should say so, because the opening text otherwise reads as if no method here could ever fail.

The likeliest such exception is a null dereference. A body that calls findFirst and uses the result without looking was never executed against this store, so the mistake stayed hidden. Now it surfaces. The code of the caller is wrong in that case, as the present comment on findFirst already says that null is the result for any query, the same as a lookup that finds no row. I add a sentence there about batch bodies, since that is where the null starts to be met.

The same goes for writes. The comment on insertMsg says that the message is discarded and that getMessage and findFirst still return null for it afterwards. Once batch bodies run, a reader may wonder whether an insert followed by a lookup within one body behaves differently, as it might in a store with pending changes. It does not, and one more sentence there settles the question without touching the method.

I considered leaving the runnable alone and only warning callers more loudly. That pushes the burden to every place that uses a batch: each would have to know which store it has been given and repeat the body itself when it is the empty one. An empty implementation exists precisely so that callers do not need such a branch. Going the other way and keeping messages in memory would change what this class is, and nothing in the batch problem asks for it.

The opening comment needs real correction, not just an extra line. It states that every method ignores its arguments, which stops being true for readBatch, and it closes by saying that readBatch returns without running its runnable, which becomes plainly false. I except readBatch from the general rule and then spell out its own: once, on the calling thread, before returning, with null accepted and exceptions passed on. The class description gets a short matching sentence, since that is what people read first in an editor.

Compatibility is simple. The signature of readBatch stays as it is and no checked exception is added, so implementers of the same interface and callers are unaffected at compile time. OrmEmpty creates this class with a no-argument constructor, and I add no constructor and no field, so that keeps working and each instance stays free of state. The visible difference is confined to callers that pass a non-null runnable, which is the point.

A test should pin the contract from the outside. One case passes a runnable that increments a counter and records Thread.currentThread(), then asserts right after the call that the counter is 1 and the thread is the test's own. Another performs an insert and a findFirst within the body and expects null. A third throws an IllegalStateException from the body and expects that same instance back. The last calls readBatch(null) and expects an ordinary return, so that nobody later drops the check as superfluous.

@@ -1,7 +1,12 @@
 /*
- * Every method ignores its arguments, so null or out-of-range input never fails here, and no call
- * affects a later one. Whatever insertMsg, put or updateMsg receive is never seen by getMessage,
- * find or the search methods. readBatch returns without running its runnable.
+ * Apart from readBatch, every method ignores its arguments, so null or out-of-range input never
+ * fails here, and no call affects a later one. Whatever insertMsg, put or updateMsg receive is
+ * never seen by getMessage, find or the search methods, inside a readBatch body or outside one.
+ *
+ * readBatch does run its runnable: once, on the calling thread, before it returns. The body belongs
+ * to the caller and may do more than read, so skipping it would lose work that is not the store's
+ * to drop. A null runnable is accepted and does nothing, and an exception thrown by the body
+ * reaches the caller of readBatch.
  */
 package com.alveren.service.message.cmimlib.orm.empty;
 
@@ -14,7 +19,8 @@
 
 /**
  * No-op message store: writes are ignored, list queries return new empty lists, single-message
- * lookups return null and numeric results are zero.
+ * lookups return null and numeric results are zero. A read batch is still run, and its reads get
+ * these same empty results.
  */
 public class ICMessageOperation implements IICMessageOperation {
     @Override
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Null for any query, the same result a lookup gets when it finds no row.
+     * Null for any query, the same result a lookup gets when it finds no row. A readBatch body that
+     * looks a message up here has to expect the null too.
      */
     @Override
     public ICMessage findFirst(Object query) {
@@ -235,7 +242,8 @@
     }
 
     /**
-     * The message is discarded, so getMessage and findFirst still return null for it afterwards.
+     * The message is discarded, so getMessage and findFirst still return null for it afterwards,
+     * even when the insert and the lookup share one readBatch body.
      */
     @Override
     public void insertMsg(ICMessage message) {
@@ -251,11 +259,20 @@
     }
 
     /**
-     * The runnable is never invoked, so reads a caller places inside it do not happen.
+     * Runs the runnable once on the calling thread and returns when it has finished, so results the
+     * body sets are ready for the caller's next line. Reads inside it find an empty store.
+     *
+     * There is no transaction around the body: nothing is ever stored, so all its reads agree
+     * anyway. Whatever the body throws is passed on, because a normal return would tell the caller
+     * that the batch was completed.
      */
     @Override
     public void readBatch(Runnable run) {
-
+        if (run == null) {
+            // Null stays harmless, as it is for every other method of this store.
+            return;
+        }
+        run.run();
     }
 
     @Override
